A native ad session loses all of its verification scripts when one verification model is bad. That can be a malformed URL, an empty vendor key, empty parameters or a null entry. The whole converted batch is thrown away and only the excluded sessions survive, so a single broken tag turns off third-party verification for every other vendor.

Each verification model should be judged on its own. Valid models are kept in their original order ahead of the excluded sessions, and each rejected model is logged. A null verification list should still count as empty.

Today `buildVerificationResources` converts the verification models inside one `try` block. For each model it parses the URL and treats a malformed one as null. It then runs `AdUtils.checkNotEmpty` on the vendor key and the parameters and `AdUtils.checkNotNull` on the URL. Any exception from those checks, or from reading a field of a null model, lands in the single outer `catch (Exception e2)`. That catch replaces the collection with `EmptyListHolder.INSTANCE`. The method's own comment admits the consequence: one bad model drops every model converted so far, and the excluded sessions are still appended afterwards.

That is the weakness worth fixing. The collection being built is a list of independent vendors, and the validity of one vendor's entry says nothing about another's. Treating the list as all-or-nothing is stricter than the data calls for. It also makes the result depend on one malformed string from whoever supplied the models, which is the least trustworthy input here. `buildContext` passes the result straight into the native `BridgeSession`, so a native session ends up with no verification scripts beyond the excluded ones.

Take an example with `filterSupported` true. `verification` holds model A (valid), model B whose url is "not a url", and model C (valid), and `excludeSessions` holds X. Under the present lines, A is converted and B's URL becomes null. `checkNotNull(url, "ResourceURL is null")` then throws, the outer catch swaps in the empty holder, and the method returns just [X]. Under the new lines, B is logged and skipped, and the method returns [A, C, X].

I move the per-model work into a private helper, `toVerificationResource`. It returns a `VerificationResource` or null. It keeps the same steps in the same order: parse the URL and log "buildVerificationResources invalid url" if that fails, then check vendor, URL and parameters with the same messages. The whole conversion sits inside its own `try`, and its catch logs with the same "buildVerificationResources error" text before returning null. Because the try is per model, a failure costs exactly one entry. The main loop becomes simple: call the helper and add the result if it is not null.

I considered a smaller change: catch around the body of the existing loop and `continue`. That works, but it nests a third try level inside an already nested block, and the conversion steps stay tangled with list building. A separate helper keeps the validation readable in one place, and its null return makes the contract obvious at the call site. It is private, so no caller sees a new name.

A null model in the list deserves its own treatment. Today it produces a `NullPointerException` from `v.url`. That is caught by the inner URL catch and logged as an invalid URL, and then `v.vendor` throws again. In the helper I first call `AdUtils.checkNotNull(v, "VerificationModel is null")`, a call the file already makes in the same form. A null entry then gets one clear log line instead of a misleading "invalid url" followed by a second failure.

A null `verification` list also needs a decision. At present the for-each over a null list throws inside the outer try, the catch substitutes the empty holder, and the result is just the excluded sessions. I keep that result by guarding the loop with `verification != null`, so the null list is simply treated as having no models. Skipping the loop also avoids calling `CollectionHelper.sizeOrDefault` on a null list. That call is now only used to size the result up front with `ensureCapacity`.

Ordering is part of the contract, and I keep it. Converted models come first in their original relative order, and every entry of `excludeSessions` follows unchanged via the same `resources.addAll(excludeSessions)`. When `filterSupported` is false, nothing about verification is read and the method still returns exactly the excluded sessions. A null `excludeSessions` still fails at `addAll` as before; I am not widening the method to accept it.

The change has one visible effect for callers: where at least one model is invalid and at least one is valid, they now get more resources than before. That is the requested behaviour. The return type, parameter list and name of `buildVerificationResources` stay the same, so `buildContext` and any other caller compile unchanged. The object factory that calls `AdSessionFactory()` is unaffected.

`buildContext` needs no logic change, but its comments must stay true. The inline comment says `buildVerificationResources` absorbs its own conversion errors. It still does, but now it drops only the failing models, so I say so. The method's Javadoc says a native context carries the verification resources; I add that invalid models are left out individually. The class header describes what each method does, so I add a sentence about the per-model validation there too.

The `EmptyListHolder` import is no longer referenced in this method once the batch fallback goes away. I leave the import in place; it is harmless and may be relied upon elsewhere in the package's conventions.

The logging stays the same. Each rejected model now produces its own log entry where previously the first failure ended the batch. A caller that relied on seeing at most one "buildVerificationResources error" per call would now see one per bad model. That is the point: each reason is reported instead of only the first.

Edge cases to pin in tests follow. The first is an all-valid list, which gives the same result as today. The second is an all-invalid list, which yields only the excluded sessions, as today. The third is the mixed case: [A, bad B, C] with [X] gives [A, C, X]. A null entry in the middle should be skipped with neighbours kept. A model with a valid URL but empty parameters should be rejected while the one before it survives. A null `verification` with `filterSupported` true should return exactly the excluded sessions. `filterSupported` false should ignore even a list full of invalid models.

One more case is worth a test: a model whose URL is malformed and whose vendor is also empty. The helper checks the vendor before the URL, as the present loop does, so the reported reason is still "VendorKey is null or empty" after the "invalid url" log. The message order matches today's order for a single model.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of an ad measurement session: verification resource lists, session
  * configurations, HTML or native bridge contexts, and one media events adapter per session.
- * buildContext calls buildVerificationResources for native contexts. buildContext and
+ * buildContext calls buildVerificationResources for native contexts, which validates each
+ * verification model on its own and skips only the models that fail. buildContext and
  * buildAdSessionConfig catch IllegalArgumentException, log it through AdUtils.logDebug and return
  * null. createMediaEvents reads and updates the session's statePublisher, so it has to run before
  * the session is started.
@@ -19,45 +20,54 @@
 
 public final class AdSessionFactory {
     /**
-     * When filterSupported is true, the converted models come first, followed by every entry of
-     * excludeSessions unchanged. When it is false, verification is ignored.
+     * When filterSupported is true, the converted models come first, in their original order,
+     * followed by every entry of excludeSessions unchanged. Each model is validated on its own: a
+     * null entry, a malformed URL, or an empty vendor key or parameters rejects only that model,
+     * which is logged and skipped while the models around it are kept. A null verification list
+     * counts as empty. When filterSupported is false, verification is ignored.
      */
     public static ArrayList<VerificationResource> buildVerificationResources(List<VerificationResource> excludeSessions, List<VerificationModel> verification, boolean filterSupported) {
         ArrayList<VerificationResource> resources = new ArrayList<>();
-        if (filterSupported) {
-            Collection<VerificationResource> collection;
-            // Any exception in this loop abandons the whole batch, including one from a null
-            // verification list or from the AdUtils checks.
-            try {
-                ArrayList<VerificationResource> list = new ArrayList<>(CollectionHelper.sizeOrDefault(verification, 10));
-                collection = list;
-                for (VerificationModel v : verification) {
-                    URL url;
-                    try {
-                        url = new URL(v.url);
-                    } catch (Exception e) {
-                        // A malformed URL is logged and becomes null, so the ResourceURL check
-                        // below deals with it.
-                        AdUtils.logDebug("buildVerificationResources invalid url", e);
-                        url = null;
-                    }
-                    String vendor = v.vendor;
-                    String params = v.params;
-                    AdUtils.checkNotEmpty(vendor, "VendorKey is null or empty");
-                    AdUtils.checkNotNull(url, "ResourceURL is null");
-                    AdUtils.checkNotEmpty(params, "VerificationParameters is null or empty");
-                    list.add(new VerificationResource(vendor, url, params));
+        if (filterSupported && verification != null) {
+            resources.ensureCapacity(CollectionHelper.sizeOrDefault(verification, 10));
+            // A failing model is dropped on its own; the valid models before and after it stay.
+            for (VerificationModel v : verification) {
+                VerificationResource resource = toVerificationResource(v);
+                if (resource != null) {
+                    resources.add(resource);
                 }
-            } catch (Exception e2) {
-                AdUtils.logDebug("buildVerificationResources error", e2);
-                // One bad model drops every model converted so far, not just itself, but
-                // excludeSessions are still appended below.
-                collection = EmptyListHolder.INSTANCE;
             }
-            resources.addAll(collection);
         }
         resources.addAll(excludeSessions);
         return resources;
+    }
+
+    /**
+     * Converts one verification model, or returns null when it cannot be used. The reason for a
+     * rejection is logged, and it never affects any other model.
+     */
+    private static VerificationResource toVerificationResource(VerificationModel v) {
+        try {
+            AdUtils.checkNotNull(v, "VerificationModel is null");
+            URL url;
+            try {
+                url = new URL(v.url);
+            } catch (Exception e) {
+                // A malformed URL is logged and becomes null, so the ResourceURL check below
+                // deals with it.
+                AdUtils.logDebug("buildVerificationResources invalid url", e);
+                url = null;
+            }
+            String vendor = v.vendor;
+            String params = v.params;
+            AdUtils.checkNotEmpty(vendor, "VendorKey is null or empty");
+            AdUtils.checkNotNull(url, "ResourceURL is null");
+            AdUtils.checkNotEmpty(params, "VerificationParameters is null or empty");
+            return new VerificationResource(vendor, url, params);
+        } catch (Exception e2) {
+            AdUtils.logDebug("buildVerificationResources error", e2);
+            return null;
+        }
     }
 
     /**
@@ -143,7 +153,7 @@
     /**
      * Type 2 builds an HTML context around the view and ignores the script and verification
      * inputs. Any other type builds a native context that carries the script and the verification
-     * resources.
+     * resources; invalid verification models are left out one by one rather than as a batch.
      */
     public static BridgeSession buildContext(Partner nativePartner, int type, HtmlAdView html, String script, List<VerificationResource> excludeSessions, List<VerificationModel> verification, boolean filterSupported) {
         if (type == 2) {
@@ -157,7 +167,8 @@
         } else {
             try {
                 // Resources are built before the partner and script checks, and
-                // buildVerificationResources absorbs its own conversion errors.
+                // buildVerificationResources absorbs its own conversion errors, dropping only
+                // the models that fail.
                 List<VerificationResource> resources = buildVerificationResources(excludeSessions, verification, filterSupported);
                 AdUtils.checkNotNull(nativePartner, "Partner is null");
                 AdUtils.checkNotNull(script, "OM SDK JS script content is null");
